The waiting-room tests click through dialogs by grabbing whatever dialog happens to be the latest. The low-gold test already notes that other dialogs can be the latest while the room opens, but the world-share test still clicks the choice and confirmation buttons at once, so a stray dialog turns the run into a bare null-pointer failure. The share test also never checks its own claim that only the confirmation posts the room to the world channel. Every dialog step should wait for the dialog it needs, and the share test should prove that nothing is posted before confirming.

The low-gold test already handles the race. Its wait is `idleUntil` on `ShadowDialog.getLatestDialog()` being non-null and holding `R.id.bodytext`, and only then is that dialog fetched again and read. The comment above it says why: other dialogs can be the latest while the room opens. That guard is written inline and used once, so the share test does not benefit from it.

The world-share test clicks `R.id.invitationfrie`. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_to_world).performClick()` in the same statement, with no wait. The confirmation click is done the same way. Both steps assume the latest dialog is the one the previous click just opened.

If the room shows any other dialog while it opens, or shows the share dialog after a posted message rather than at once, `findViewById` runs on the wrong dialog. It returns null, and `performClick` throws a NullPointerException. That failure points at nothing useful. The same holds if the latest dialog has been built but is not showing.

I want one way of reaching a dialog: idle until the latest dialog is showing and holds a given view id, then return it. The low-gold test and both share steps will use it, so the three steps follow the same rule.

The inline style from the low-gold test could be copied twice more. That would give three near-identical lambdas, each calling `getLatestDialog()` twice, and a later reader could easily drop the showing check from one of them. A small private method, `latestDialogWith(int viewId)`, keeps the condition in one place. Inside it, the lambda reads the latest dialog once into a local, so the non-null test, `isShowing()` and `findViewById(viewId)` all look at the same object. The method is an instance method because `idleUntil` comes from `JobTest` and is probably an instance member. It declares `throws Exception`, as the test methods do.

Adding `isShowing()` is the one place the wait gets stricter. For the low-gold dialog that is what the test means anyway, since the user has to see it to press `torechtarge`. Without the check, a dialog that holds `bodytext` but has already been dismissed could satisfy the wait. The two share dialogs also have to be on screen to be pressed, so the check costs nothing there.

The second gap is the comment in the share test: "Only the confirmation posts the room to the world channel." Nothing checks this. The only assertion comes after the confirmation click and the `邀请成功` toast: `server.state().chat` contains `"roomId":20002`. If the choice click alone posted the room, and the confirmation just closed a dialog, the test would still pass.

To pin that claim, I fetch the confirmation dialog and then assert `assertFalse` on the same `contains("\"roomId\":20002")` string before clicking `dialog_game_ready_share_to_world_sure`. Fetching the dialog through the helper has already idled the looper. So anything the choice click posts through the looper has run by the time the negative check runs, though a background step need not have reached the fake server by then. This needs a static import of `assertFalse`. The positive assertion and the toast wait after the click stay as they are, so no existing check is loosened.

Two examples show the difference. First, say a room-entry dialog without `dialog_share_to_world` is the latest when `invitationfrie` is clicked. Today the test dies with a NullPointerException on the first `performClick`. With the helper, the test idles until the share-choice dialog is the latest and showing, then clicks its button. If that dialog never comes, it fails inside `idleUntil`, at the step that is actually wrong.

Second, say the choice click alone sent `"roomId":20002` to the world chat. Today the test ends with `assertTrue` succeeding. With the change, `assertFalse` on that same string fails while the confirmation dialog is open, which is what the comment says should never happen.

Some edge cases need care. The confirmation wait asks for `dialog_game_ready_share_to_world_sure`, which the choice dialog does not hold. So even if the choice dialog stays open behind the confirmation, it cannot satisfy the wait. In the low-gold test, `bodytext` may be a generic id that another dialog could also hold. The existing wait already accepts that, and the helper does not make it worse. `ShadowDialog` is still used inside the helper, so its import stays.

Some comments have to change so they stay true. The low-gold comment now says the wait ends once the latest dialog is showing and holds `bodytext`. The share test's two-dialog comment is rewritten to explain why each step waits, and a line before the negative check states what it pins. The file header gains a sentence on how dialog steps are reached, since it already sets out the order the tests follow. The test names, the server calls and the order of steps all stay the same.

@@ -3,11 +3,14 @@
  * order: store a token and user id, refresh the profile, then, where the socket is needed, start
  * `MainService` and wait until the server lists the user online. Only then is the room opened,
  * because its entry packet (shId 1) goes out over that socket. One test opens the room with no
- * profile cached, to check that the room title still shows.
+ * profile cached, to check that the room title still shows. Every step that presses a button in
+ * a dialog first waits until the latest dialog is showing and holds that button, since other
+ * dialogs can be the latest while the room opens.
  */
 package com.belvoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,8 @@
         // the message.
         server.send(10002L, 18, "{\"code\":1,\"title\":\"金币不足\",\"body\":\"至少需要100金币\"}");
         // Other dialogs can be the latest while the room opens, so the wait ends only once the
-        // latest dialog holds `bodytext`.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bodytext) != null);
-        Dialog lack = ShadowDialog.getLatestDialog();
+        // latest dialog is showing and holds `bodytext`.
+        Dialog lack = latestDialogWith(R.id.bodytext);
         assertEquals("至少需要100金币", ((TextView) lack.findViewById(R.id.bodytext)).getText().toString());
         // The recharge button starts `RechargeActivity` and finishes the room. Finishing it is
         // what sends the leave packet (shId 2) that the last wait checks.
@@ -91,11 +93,28 @@
         SpUtil.getPreferences().edit().putInt("game_typeid", 130).commit();
         GameReady ready = Robolectric.buildActivity(GameReady.class, new Intent().putExtra("roomId", "20002")).setup().get();
         ready.findViewById(R.id.invitationfrie).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_to_world).performClick();
-        // The share path goes through two dialogs: a choice of target, then a confirmation. Only
-        // the confirmation posts the room to the world channel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_game_ready_share_to_world_sure).performClick();
+        // The share path goes through two dialogs: a choice of target, then a confirmation. Each
+        // step waits for its own dialog, because the room can still show other dialogs while it
+        // opens and the latest one need not be the one just asked for.
+        latestDialogWith(R.id.dialog_share_to_world).findViewById(R.id.dialog_share_to_world).performClick();
+        Dialog sure = latestDialogWith(R.id.dialog_game_ready_share_to_world_sure);
+        // Only the confirmation posts the room to the world channel, so nothing about the room
+        // is there while the confirmation is still open.
+        assertFalse(server.state().chat.toString().contains("\"roomId\":20002"));
+        sure.findViewById(R.id.dialog_game_ready_share_to_world_sure).performClick();
         idleUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.state().chat.toString().contains("\"roomId\":20002"));
     }
+
+    /**
+     * Waits until the latest dialog is showing and holds {@code viewId}, then returns it. Taking
+     * the latest dialog at once could pick another dialog the room shows while it opens.
+     */
+    private Dialog latestDialogWith(final int viewId) throws Exception {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
